On devices that use dummy addresses, a cloud printer id stores a dummy IP address made from its agent and user id, but the id offers no way to read it back. Code that needs the address has to rebuild it from the agent and user id and repeat the device check itself. Ids rebuilt from stored pairs that lack the address give nothing at all. The cloud printer id should hand out its dummy address: the stored one when present, otherwise one derived the same way. Callers should also be able to tell whether the address is actually part of the id.

The first constructor of SCPPrinterId puts three keys: user id, agent id and package. On devices where PluginUtils.isSamsungDeviceWithMobilePrintV4() holds, it also puts KEY_DUMMY, whose value comes from PluginUtils.getDummyIPAddress(agentId, userId). The class has getters for the first three keys but none for the fourth. So the dummy address goes into the id and stays there. Anyone who needs it must know the key and reach into the base map, or repeat the device check and the PluginUtils call themselves.

The second constructor copies whatever pairs it is given. If those pairs were written before the dummy key existed, or come from another source that never added it, the rebuilt id has no dummy address. That happens even on a device that qualifies. Both gaps come down to one missing piece: the cloud printer id itself has no way to answer "what is my dummy address".

I want a public getDummyIPAddress() next to the other getters. It returns the stored KEY_DUMMY value when one is there. Otherwise it derives the address from the stored agent and user id, using the same device check and the same PluginUtils call as the constructor. The derived value is not put into the map. The key-value pairs are very likely what the printer id is serialised and compared from, so quietly adding a key when an id is read or rebuilt could change an id that the print framework or saved data already refers to. Deriving on demand leaves every existing id exactly as it is.

The code suggests another route: backfill the key inside the map constructor whenever the device qualifies. I reject that for the same reason. Then ids coming through that constructor would no longer round-trip unchanged. I also leave the constructor's own logic alone. It calls isSamsungDeviceWithMobilePrintV4() and puts the PluginUtils result without further conditions, and moving it onto a shared helper with an extra guard could decide differently in edge cases, such as an empty agent id, about whether the key gets written. The constructor only gets a comment line pointing at the new getter.

The derivation lives in a private static helper, deriveDummyIPAddress(agentId, userId). It returns null when the device check fails, and null when the agent id is empty. The second guard matters only for the fallback. An id rebuilt from an incomplete map may have no agent id. The address is named after the agent, so a value derived from nothing is worse than null. The user id is passed through unchanged, null or empty included, just as the constructor already passes it. Own printers, which isMinePrinter() recognises by an empty user id, therefore get the same address they would have been given at construction.

To take the stored value, the getter tests it with TextUtils.isEmpty rather than a null check. An empty stored string is no usable address, and on a qualifying device deriving one is the better answer. I also add hasStoredDummyIPAddress(), which tells whether the key is really part of the id. A caller that matches printers by id, or decides whether an id needs to be rebuilt, can tell a stored address from a derived one. Without this, a derived value would be indistinguishable from the real stored one.

Two examples. First, an id built with agent "A1", user "" and some package on a qualifying device. Today the map holds KEY_DUMMY = PluginUtils.getDummyIPAddress("A1", ""), and the class has no accessor for it. After the change, getDummyIPAddress() returns that stored value without calling PluginUtils again, and hasStoredDummyIPAddress() is true. Second, an id rebuilt from a map holding only agent "A1" and user "u". Today nothing yields an address. After the change, on a qualifying device getDummyIPAddress() returns PluginUtils.getDummyIPAddress("A1", "u") and hasStoredDummyIPAddress() is false. On a device that does not qualify it returns null. If that map had no agent id either, the getter returns null without calling PluginUtils.getDummyIPAddress.

Nothing existing changes behaviour. The constructors put the same keys, and getUserId, getAgentId, getPackage, isMinePrinter, toDmDeviceInfo and the analytics methods are untouched. The new members are plain additions, so callers keep compiling. I also extend the file's header comment, which lists what the getters read back, to mention the dummy address and how it falls back.

A test should pin down several things. A stored value wins over derivation. An id without the key derives the address on a qualifying device and gives null on any other. An empty agent id gives null. hasStoredDummyIPAddress() follows only the map contents. And asking for the address never adds KEY_DUMMY to the id's pairs. That last point is the one most likely to regress if someone later tries to "cache" the derived value.

@@ -1,8 +1,9 @@
 /*
  * Identifies a cloud printer by user id, agent id and package name, kept as key-value pairs in the
  * base id. The first constructor stores the parts, and the map constructor rebuilds an id from
- * existing pairs. The getters read those keys back. Analytics labels and the device-management
- * descriptor are derived from them.
+ * existing pairs. The getters read those keys back. The dummy IP address kept on some devices can
+ * be read back too, and is derived from agent and user id when an id carries no such key, without
+ * being added to it. Analytics labels and the device-management descriptor are derived from them.
  */
 package com.sec.mobileprint.printservice.plugin.printerid;
 
@@ -27,7 +28,7 @@
         put(KEY_AGENTID, agentId);
         put(KEY_PACKAGE, apkName);
         // On devices where this check holds, a dummy IP address derived from agent and user id is
-        // stored as an extra key.
+        // stored as an extra key. getDummyIPAddress() reads it back.
         if (PluginUtils.isSamsungDeviceWithMobilePrintV4()) {
             put(KEY_DUMMY, PluginUtils.getDummyIPAddress(agentId, userId));
         }
@@ -47,6 +48,28 @@
 
     public String getPackage() {
         return get(KEY_PACKAGE);
+    }
+
+    /**
+     * Returns the dummy IP address kept with this id. Ids rebuilt from pairs that lack the key
+     * get an address derived from the stored agent and user id, the same way the first
+     * constructor derives it, without the address being added to the id. Returns null when the
+     * device does not use dummy addresses or no agent id is stored.
+     */
+    public String getDummyIPAddress() {
+        String stored = get(KEY_DUMMY);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return deriveDummyIPAddress(getAgentId(), getUserId());
+    }
+
+    /**
+     * Tells whether the dummy IP address is part of the id itself rather than derived on demand,
+     * so callers can tell ids that carry it apart from those that do not.
+     */
+    public boolean hasStoredDummyIPAddress() {
+        return !TextUtils.isEmpty(get(KEY_DUMMY));
     }
 
     /**
@@ -83,4 +106,15 @@
     public String getModelNameForAnalytics() {
         return isMinePrinter() ? "SCP Printer" : "SCP Shared" ;
     }
+
+    /**
+     * Derives the dummy IP address for an agent and user on devices where the mobile print check
+     * holds. Returns null elsewhere, and when there is no agent id to derive it from.
+     */
+    private static String deriveDummyIPAddress(String agentId, String userId) {
+        if (!PluginUtils.isSamsungDeviceWithMobilePrintV4() || TextUtils.isEmpty(agentId)) {
+            return null;
+        }
+        return PluginUtils.getDummyIPAddress(agentId, userId);
+    }
 }
